The bottom sheet repeats the same "has this field been set yet" check by hand every time it touches one of its late-assigned fields. Each copy takes a local, tests it, reports the field name and then assigns null to a variable that is already null. The few statements that set text, visibility and buttons are buried among these copies, so the two storage-status layouts are hard to read and compare. Please have this rule stated once and used for the views, buttons and dialog alike. Behaviour must stay the same, including the field name reported for each one.

The noise here has one source. Every time the sheet uses a field that is filled in late, it copies the field into a local, compares the local with null, calls KotlinChecks.throwUninitialized with the field's name, and sets the local to null. That is five lines before the one statement that matters. The shape appears twice in bindButtons, four times where the status ordinal is 2 and five times where it is 3. The method that returns the stored dialog has the same rule with the test turned round.

The last assignment in each copy does nothing. It sits inside the branch where the local has just compared equal to null, so writing null to it changes no state. What it does is mislead: a reader stops to ask what value is being cleared. The real rule is smaller than it looks: if the field is null, report its name, and carry on with whatever the field held.

The cost is mostly in reading the two layouts. For ordinal 2 the actual work in the affected stretch is a title, a price, one group hidden and one group shown. For ordinal 3 it is a title, a price, an impact text, and the same two groups with the visibilities swapped. Those are nine short statements spread over several dozen lines, with locals numbered from textView to textView5 and group to group4. Checking that the two cases really mirror each other takes far more scrolling than it should.

I put the rule in one small private static method that takes the value and the field name, calls KotlinChecks.throwUninitialized when the value is null, and returns the value. It is generic, so a TextView, a Group, a MaterialButton and the SheetDialog all come back with their own type and no cast is needed. Each use then becomes a single declaration, and the following setText, setVisibility or bindButton call stays as it is.

I considered Objects.requireNonNull, since it has nearly the same shape. It would replace the call to KotlinChecks.throwUninitialized with a plain NullPointerException, so an unset field would probably surface as a different exception with different text. That is a change of behaviour, and the point of this work is to have none. Keeping the existing call also keeps one way of reporting this condition.

The other option the code suggests is a shared method that sets the title and price for both ordinals, as those statements are the same in both. That would remove one repetition but leave the check itself copied for the buttons, the groups, the impact text and the dialog. Treating the check as the thing to share covers every one of them. Once it is gone, the title and price come to only a few lines per case, and each case still reads from top to bottom without a jump.

Take a concrete value. If titleView holds a view, the present lines skip the branch and call setText on it with the HTML built from model.title. With the new lines, requireInitialized(titleView, "titleView") finds a non-null value, returns the same reference, and the same setText runs. If titleView is null, the present lines call KotlinChecks.throwUninitialized("titleView"); should that call return, textView is null and setText fails with a NullPointerException. The new lines make the same call with the same string, and if it returns they hand back null, so the same setText fails in the same way.

The dialog getter needs slightly more care because its test runs the other way. Today a set bottomSheetDialog is returned at once, while an unset one leads to KotlinChecks.throwUninitialized("bottomSheetDialog") and then return null. With the shared method, a set dialog passes through, and an unset one triggers the same call and then returns the value, which is null. Both outcomes match, and the comment above the getter stays accurate, so I leave it alone. The method's name, visibility and return type do not move either.

Order of evaluation matters as well, so I keep the locals instead of folding everything into one expression. The title field is still checked before Html.fromHtml runs on the title, and the title is still set before the price field is checked. The group that gets hidden is still dealt with before the one that gets shown. In bindButtons the primary button is fully bound before secondaryButton is looked at, so a missing secondary button still fails only after the primary one is done.

One thing does differ in a small way. If KotlinChecks.throwUninitialized throws, the stack probably carries one extra frame from the shared method. The field name passed in still says which field was unset, so I don't think the diagnosis suffers. Nothing outside needs adapting: other classes create the fragment and read its account and closeButton fields, and neither of those is touched.

The remaining risk is clerical. Nothing ties the value to the string beside it, so passing postGracePeriodUpsellViewGroup with the name of the other group would compile and only mislead on failure. That hazard exists in the present copies as well, but there the name sits two lines below the field. Having them next to each other in one call makes a mismatch easier to spot in review, and I check each pair as I write it.

For tests, the cheapest useful case is a fresh fragment whose dialog has not been created: asking for the dialog should report "bottomSheetDialog" exactly as it does now. Beyond that, a view test for each of the two ordinals should confirm the title and price text, and that exactly one group is visible: the grace-period group for 2, the post-grace group for 3. The case for 3 should also check the impact text. These should pass before and after, which is what a refactor like this has to show.

@@ -68,6 +68,17 @@
   }
 
   /**
+   * Returns the given field value. If it is still null, KotlinChecks.throwUninitialized is called
+   * with the field name first, and null is returned only if that call returns.
+   */
+  private static <T> T requireInitialized(T value, String fieldName) {
+    if (value == null) {
+      KotlinChecks.throwUninitialized(fieldName);
+    }
+    return value;
+  }
+
+  /**
    * A null action hides the button and leaves its previous text and listener untouched. Otherwise
    * the label and text appearance are set, along with an ActionClickListener wrapping the
    * callback, the action and this fragment.
@@ -91,18 +102,10 @@
    * it, and in that case KotlinChecks.throwUninitialized is called with the field name.
    */
   private void bindButtons(StorageAlertsBottomSheetModel model, int textAppearance) {
-    MaterialButton button = primaryButton;
-    if (button == null) {
-      KotlinChecks.throwUninitialized("primaryButton");
-      button = null;
-    }
+    MaterialButton button = requireInitialized(primaryButton, "primaryButton");
     bindButton(button, model.primaryAction, textAppearance,
         new CtaCallback(5));
-    MaterialButton button2 = secondaryButton;
-    if (button2 == null) {
-      KotlinChecks.throwUninitialized("secondaryButton");
-      button2 = null;
-    }
+    MaterialButton button2 = requireInitialized(secondaryButton, "secondaryButton");
     bindButton(button2, model.secondaryAction, textAppearance,
         new CtaCallback(6));
   }
@@ -190,32 +193,17 @@
       // Ordinal 2 sets the title and price as compact HTML, hides the post-grace group and shows
       // the grace-period group with impact rows.
       if (ordinal == 2) {
-        TextView textView = titleView;
-        if (textView == null) {
-          KotlinChecks.throwUninitialized("titleView");
-          textView = null;
-        }
+        TextView textView = requireInitialized(titleView, "titleView");
         textView.setText(Html.fromHtml(model.title, Html.FROM_HTML_MODE_COMPACT));
-        TextView textView2 = priceInfoView;
-        if (textView2 == null) {
-          KotlinChecks.throwUninitialized("priceInfoView");
-          textView2 = null;
-        }
+        TextView textView2 = requireInitialized(priceInfoView, "priceInfoView");
         textView2.setText(
             Html.fromHtml(model.priceInfo, Html.FROM_HTML_MODE_COMPACT));
 
-        Group group = postGracePeriodUpsellViewGroup;
-        if (group == null) {
-          KotlinChecks.throwUninitialized("postGracePeriodUpsellViewGroup");
-          group = null;
-        }
+        Group group = requireInitialized(
+            postGracePeriodUpsellViewGroup, "postGracePeriodUpsellViewGroup");
         group.setVisibility(View.GONE);
 
-        Group group2 = gracePeriodUpsellViewGroup;
-        if (group2 == null) {
-          KotlinChecks.throwUninitialized("gracePeriodUpsellViewGroup");
-          group2 = null;
-        }
+        Group group2 = requireInitialized(gracePeriodUpsellViewGroup, "gracePeriodUpsellViewGroup");
         group2.setVisibility(View.VISIBLE);
 
         String str = model.impactDescription;
@@ -263,39 +251,21 @@
         bindButtons(model, R.style.StorageAlertsPrimaryButtonTextAppearance);
         return;
       } else if (ordinal == 3) {
-        TextView textView3 = titleView;
-        if (textView3 == null) {
-          KotlinChecks.throwUninitialized("titleView");
-          textView3 = null;
-        }
+        TextView textView3 = requireInitialized(titleView, "titleView");
         textView3.setText(Html.fromHtml(model.title, Html.FROM_HTML_MODE_COMPACT));
-        TextView textView4 = priceInfoView;
-        if (textView4 == null) {
-          KotlinChecks.throwUninitialized("priceInfoView");
-          textView4 = null;
-        }
+        TextView textView4 = requireInitialized(priceInfoView, "priceInfoView");
         textView4.setText(
             Html.fromHtml(model.priceInfo, Html.FROM_HTML_MODE_COMPACT));
-        TextView textView5 = postGracePeriodImpactTextView;
-        if (textView5 == null) {
-          KotlinChecks.throwUninitialized("postGracePeriodImpactTextView");
-          textView5 = null;
-        }
+        TextView textView5 = requireInitialized(
+            postGracePeriodImpactTextView, "postGracePeriodImpactTextView");
         textView5.setText(
             getStringRes(R.string.post_grace_period_no_access_google_products));
 
-        Group group3 = gracePeriodUpsellViewGroup;
-        if (group3 == null) {
-          KotlinChecks.throwUninitialized("gracePeriodUpsellViewGroup");
-          group3 = null;
-        }
+        Group group3 = requireInitialized(gracePeriodUpsellViewGroup, "gracePeriodUpsellViewGroup");
         group3.setVisibility(View.GONE);
 
-        Group group4 = postGracePeriodUpsellViewGroup;
-        if (group4 == null) {
-          KotlinChecks.throwUninitialized("postGracePeriodUpsellViewGroup");
-          group4 = null;
-        }
+        Group group4 = requireInitialized(
+            postGracePeriodUpsellViewGroup, "postGracePeriodUpsellViewGroup");
         group4.setVisibility(View.VISIBLE);
         // Both buttons get the post-grace text appearance.
         bindButtons(model, R.style.StorageAlertsPostGracePrimaryButtonTextAppearance);
@@ -325,12 +295,7 @@
    * KotlinChecks.throwUninitialized and returns null if that call returns.
    */
   public SheetDialog getBottomSheetDialog() {
-    SheetDialog dialog = this.bottomSheetDialog;
-    if (dialog != null) {
-      return dialog;
-    }
-    KotlinChecks.throwUninitialized("bottomSheetDialog");
-    return null;
+    return requireInitialized(bottomSheetDialog, "bottomSheetDialog");
   }
 
   /**
